A ranking list can only be asked for by a bare path today. If the uri given to getList carries query fields of its own, for example "class/3?term=2", "/rank" and the token land inside the value of term, so the request addresses the wrong resource. Callers should be able to narrow a ranking by putting such filter fields in the uri, and have them sent along with the usual ones. Token, page, size and os must still come from this class alone, even if the uri names them. A uri without a query must produce the same request as now.

The address of a ranking request is put together in getParams by plain concatenation. It takes the caller's uri, adds "/rank" to the end, and then adds "?token=" and the paging fields. That works only as long as the uri is nothing but a path. The Javadoc on getList does call it a path piece, but the parameter is an ordinary String, and nothing in these lines copes with a uri that already holds a question mark. A caller who wants a narrower ranking therefore has no way to say so.

Take the uri "class/3?term=2" with page 1 and size 20. The present lines give "class/3?term=2/rank?token=<token>&page=1&size=20". The path ends at the first question mark, so the resource addressed is "class/3" and not its ranking, and the value of term becomes "2/rank?token=<token>". The token is swallowed by the filter and is no longer a field of its own. With the new lines the same call gives "class/3/rank?token=<token>&page=1&size=20&term=2", which is what the caller plainly means.

The cause is that "/rank" belongs to the path while the code treats the whole uri as the path. So I cut the uri at its first question mark before "/rank" goes on. The part in front stays in CurrentUri and goes through the existing lines as before, and the part behind is held in filter until the end. Cutting at the first mark is right because a later question mark is ordinary text inside a query.

I considered giving getList another parameter, such as a map of filters. That would mean a second signature beside the present one, plus a decision about who encodes the values. The uri is already the place where the caller describes the resource, and a query is the normal way to qualify one. Keeping the filter there leaves the signature alone. It also settles encoding simply: the fields go out exactly as the caller wrote them, so the caller encodes them, and the Javadoc has to say that.

Some names need care. getParams writes token, page and size itself, and the header comment records that MallTask appends "&os=android" afterwards. If the uri could add any of those a second time, the request would carry two values for one name, and which one counts would depend on the server. I therefore leave out of the filter any field whose name is one of those four. The page and size arguments are the explicit statement of what the caller wants, so they win. Throwing an exception would be stricter, but it turns a harmless duplicate into a failure at the call, so I prefer to drop the field and document it.

A mixed example shows this. For "class/3?page=5&term=2&&sort=up" with page 2 and size 10, the present lines produce "class/3?page=5&term=2&&sort=up/rank?token=<token>&page=2&size=10", with two page fields and a spoilt sort. The new lines produce "class/3/rank?token=<token>&page=2&size=10&term=2&sort=up". The page from the uri is gone, the empty piece between the two ampersands is gone, and term and sort keep their order. A name that appears twice, such as "tag=1&tag=2", is kept twice, since repeated fields are a common way to pass several values.

The small cases come out cleanly. A uri that ends in a bare question mark has an empty filter; splitting it yields one empty piece, which is skipped, so the result equals that of the plain path. A field without an equals sign is treated as a name with no value and is passed on as written. A piece that starts with the equals sign has no name and is left out. Names are compared exactly, so "Page" counts as a filter of its own and not as page.

Existing calls must not shift. RankingListPresenter creates a RankingListNet and passes appId, page and pageSize to getList, and appId is probably a plain identifier without a question mark. For such a uri the cut does not happen, filter stays empty, and the text appended at the end is empty, so the string is the same character for character. Concatenation also tolerates a null uri today, giving "null/rank", while indexOf would throw. I guard that one lookup so this call does not start to behave differently.

The filter fields go after size and not before token. That keeps the fixed part of the query in its familiar order, and the existing example comment stays true as it stands. The header comment and the Javadoc on getList both describe the uri as if it were only a path, so they need to change along with the code. Which filter fields the ranking service understands is not something this class can decide; that still has to be checked with the server before a caller relies on one.

A test should pin down the assembled string for a plain path, for "class/3?term=2", for a uri that repeats one of the four reserved names, and for one with a trailing question mark. The plain path matters most, because it guards what callers get now. Since getParams is private, such a test probably has to look at the address of the request that is built, or the method would need wider visibility. I leave the visibility as it is, because the behaviour asked for does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a ranking list for a caller-given resource and returns it as a RankingBean.
- * getParams turns the caller's uri into "<uri>/rank" followed by token, page and size query
- * fields. MallTask appends this and "&os=android" to the RANKING_LIST_URL base, and parse unwraps
- * the envelope's data.
+ * getParams puts "/rank" after the path of the caller's uri, followed by token, page and size
+ * query fields and then by the filter fields that the uri itself carried after a "?". MallTask
+ * appends this and "&os=android" to the RANKING_LIST_URL base, and parse unwraps the envelope's
+ * data.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -21,6 +22,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
 * 排行榜
 * */
@@ -29,9 +33,17 @@
 
     private static final String TAG = "RankingListNet";
 
+    // Query fields that this class fills in itself: getParams writes the first three, MallTask
+    // adds os. A field of the same name in the caller's uri is left out, so each is sent once.
+    private static final List<String> OWN_FIELDS = Arrays.asList("token", "page", "size", "os");
+
     /**
-     * uri is a path piece placed after the RANKING_LIST_URL base, not a full address. page and
-     * size go into the query unchanged, with no range check here.
+     * uri is a path piece placed after the RANKING_LIST_URL base, not a full address. It may end
+     * in a query that narrows the ranking, such as "class/3?term=2". Those fields are sent as
+     * written, so the caller encodes their values. Fields named token, page, size or os are
+     * ignored there, because this class sets them.
+     *
+     * page and size go into the query unchanged, with no range check here.
      */
     public void getList(String uri,int page, int size,  TaskCallback<RankingBean> callback) {
         MallTask task = new MallTask(HappyLearnApplication.getAppContext(), getParams(uri,page,size), callback);
@@ -40,6 +52,14 @@
 
     private String getParams(String CurrentUri,int page,int size){
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
+        // "/rank" belongs to the path, so a query in the uri is cut off first and its fields
+        // are put back behind the ones set here.
+        int mark = CurrentUri == null ? -1 : CurrentUri.indexOf('?');
+        String filter = "";
+        if (mark >= 0) {
+            filter = CurrentUri.substring(mark + 1);
+            CurrentUri = CurrentUri.substring(0, mark);
+        }
         CurrentUri += "/rank";
         StringBuilder builder = new StringBuilder();
         String pg = "&page="+page;
@@ -49,7 +69,27 @@
         builder.append(CurrentUri+"?token=")
                 .append(token)
                 .append(pg)
-                .append(pgSize);
+                .append(pgSize)
+                .append(getFilterParams(filter));
+        return builder.toString();
+    }
+
+    /**
+     * Turns the query of the caller's uri into fields that can follow the ones set by getParams.
+     * Each kept field gets a leading "&" and stays in its order, so "page=5&term=2" gives
+     * "&term=2". An empty filter gives an empty string.
+     */
+    private String getFilterParams(String filter){
+        StringBuilder builder = new StringBuilder();
+        for (String field : filter.split("&")) {
+            int equals = field.indexOf('=');
+            String name = equals < 0 ? field : field.substring(0, equals);
+            // The empty name also covers the pieces left by "a=1&&b=2" or by a bare "?".
+            if (name.isEmpty() || OWN_FIELDS.contains(name)) {
+                continue;
+            }
+            builder.append("&").append(field);
+        }
         return builder.toString();
     }
 
